A data pack has no clean way to remove an entry that another pack or the mod itself provides, such as a job, shop category or skill. The only trick is to override the file with something that fails to decode, which removes it but logs an error on every reload. Data packs need a supported way to switch off an entry by id, quietly, in every folder.

Today `load` lists every `.json` file under a folder, parses it with `JsonParser.parseReader`, and hands the tree to the folder's codec. A value goes into the map and an error result is logged at error level with folder, id and message. Because the resource manager returns only the top-most pack's copy of each location, a pack can shadow `mymod:uma/jobs/miner.json` with its own file. But there is no way to say "this entry should not exist". The shadowing file either decodes, so the entry stays, or it fails, so the entry is dropped with an error. That error reads like a broken pack even when the removal was intended.

I want an explicit opt-out. A file whose root is a JSON object with `"disabled": true` is left out of the map before the codec sees it, and nothing is logged. I check the raw `JsonElement` rather than adding a field to each codec. There are seven record types across the folders, including the two that go to `SyncedData`, and a file that only says `{"disabled": true}` would fail every codec's required fields anyway. Checking in `load` covers all folders at once, including the skills and skill requirement maps, since they go through the same method. The check lives in a small private helper next to `load`, and the lambda simply returns early. The try-with-resources still closes the reader on that path.

For example, a pack that ships `mymod:uma/jobs/miner.json` containing `{"disabled": true}` currently gets a decode error logged as "Skipping uma/jobs mymod:miner: …" plus the codec's message, and `jobs()` lacks `mymod:miner`. With the change `jobs()` still lacks `mymod:miner`, but no error is logged. A full job file with `"disabled": false` added behaves as it does now: the helper returns false and the codec decodes it. Record codecs probably ignore the unknown key, which is worth confirming in a test.

The edge cases are about not swallowing things that are not deliberate opt-outs. A root that is not an object (an array, or the JSON null that an empty file may parse to) is not disabled and goes to the codec as before. So does a `"disabled"` value that is not a JSON boolean, such as the string `"yes"` or a number. It then decodes or fails exactly as it does today, rather than being guessed at. Syntax errors still throw out of `parseReader` before the check and land in the existing catch. No caller changes: the getters keep returning unmodifiable maps in listing order, and a disabled id is simply absent, as a failed one is today. The doc comment on `load` needs a sentence about the new case.

A test should pin down three things. A data-pack file with `"disabled": true` in one folder, for instance jobs, leaves its id out of `UMAData.jobs()`. The same shape with `"disabled": false` plus valid fields still loads. A non-boolean `"disabled"` does not count as an opt-out.

@@ -102,8 +102,23 @@
     }
 
     /**
+     * True when the file's root is a JSON object whose "disabled" key holds the boolean true. Any
+     * other shape, including a "disabled" value that is not a boolean, goes to the codec as usual.
+     */
+    private static boolean isDisabled(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = json.getAsJsonObject().get("disabled");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+            && flag.getAsBoolean();
+    }
+
+    /**
      * Each JSON file becomes one entry. A file that fails to parse or decode is logged with its
-     * folder, id and message and left out, and the remaining files still load.
+     * folder, id and message and left out, and the remaining files still load. A file whose root
+     * object has "disabled": true is left out without being decoded or logged, so a data pack can
+     * remove an entry by overriding its file.
      */
     private static <T> Map<ResourceLocation, T> load(ResourceManager manager, String folder, Codec<T> codec) {
         Map<ResourceLocation, T> loaded = new LinkedHashMap<>();
@@ -118,6 +133,11 @@
             // try-with-resources closes the reader on success and on failure alike.
             try (Reader reader = resource.openAsReader()) {
                 JsonElement json = JsonParser.parseReader(reader);
+                // A file that marks itself disabled is left out on purpose, so it is neither decoded
+                // nor reported as an error.
+                if (isDisabled(json)) {
+                    return;
+                }
                 DataResult<T> result = codec.parse(JsonOps.INSTANCE, json);
                 // A DataResult holds either a value or an error. The error branch reads the
                 // message that the codec reported.
